When a wait in `CharactersDriver` runs out of time, nothing says so. `waitFor` just returns, `tap` hands back the unchanged screen, and the test fails later on two bare resource numbers or a null. A timed-out wait should fail at once, saying what was awaited and listing, by name, the screens shown and the taps made so far. That includes a `tap` that opens no other screen. Tests also need a tap for views that must leave the screen as it is, recorded in the same way. Waits that succeed should behave as they do now.

`waitFor` runs `seconds * 20` rounds, and each round idles the main looper, asks `done`, sleeps 50 ms and advances the shadow clock. If `done` never holds, the `repeat` simply ends and the function returns normally. The caller cannot tell a condition that held from one that ran out of time, so every caller has to check again or carry on with a wrong assumption.

The helpers in the class inherit this. `tap` waits for `screen != before`, then prints and returns `screen` whether or not anything opened. `firstCard` waits for a view holder and then applies `!!` to the same lookup, so a list that never gets a card ends in a `NullPointerException`. In the `init` block, a splash that never routes away is only caught by `assertEquals(R.id.createCharacterFragment, screen)`, which compares two generated integers and explains nothing.

The cause is the same in all of these places, so the failure belongs in `waitFor` rather than in each helper. I could have `waitFor` return a `Boolean`, but the tests call it as a plain statement, for example to wait for `R.id.characterResultFragment`, and an ignored result would leave them as silent as before. An `AssertionError` needs no change in those tests and stops at the step that went wrong.

An error that only says "timed out" would still leave me guessing how the run got there. I therefore keep a private list of steps. An `OnDestinationChangedListener` on `navController` adds each destination by its resource entry name, and each tap made through the driver adds the name of the tapped view. The navigation library calls a new listener immediately with the current destination, so the list normally starts with the screen shown after `setup()`, which is probably the splash. The alternative is to collect names inside `tap`, but that would miss screens that open by themselves, such as the move from the splash to the catalogue.

Take a card whose tap opens nothing while `createCharacterFragment` is shown. Today `tap` goes through 100 rounds, prints "screen: createCharacterFragment" and returns that fragment's id, and the test's `assertEquals` then reports two large numbers. With the new code the same tap fails with "no screen opened by the tap after 5 s; steps: splashScreenFragment > createCharacterFragment > tap on" and the card's name, assuming the splash was still current when the listener was attached. For an empty list, `firstCard` goes from a null failure to "no first card in a list of 0 items after 5 s", followed by the steps.

The description of what is awaited is a lambda, evaluated only on failure. That matters for `firstCard`, because the adapter may fill during the wait, and the item count is useful only as it stands at the end: zero items points at the data, while several items point at layout. The new parameter sits between `seconds` and `done` and has a default. Calls of the form `waitFor { ... }`, or with a number of seconds before the trailing lambda, therefore still compile. A call passing `done` positionally inside the parentheses after `seconds` would not, but the tests I know of use the trailing form.

Now that running out is an error, the last round deserves care. The loop currently sleeps and advances the clock by 50 ms after its final check, and never looks at the result. I idle the looper and ask `done` once more before throwing, so work that falls due in that last stretch still counts. As a side effect, a wait of 0 seconds checks the condition once, where today it checks nothing.

Since `tap` now insists on another screen, a tap that only selects something needs its own call. The builder test clicks `loverOption` directly through `performClick()`, and a click made that way never reaches the list of steps. `tapInPlace` comes in the same two forms as `tap`, by binding name and by view. It records the tap, runs whatever is due on the looper and asserts that `screen` is unchanged. It does not catch navigation that the app schedules for later, and its comment says so. Both kinds of tap share a private `press`, which keeps the existing console line and the check that `performClick()` returns true, now with a message.

Naming a view needs some caution. A card's root may have no id, or one generated at run time, and `getResourceEntryName` throws for those. A helper that only describes a step must not break the test, so the lookup falls back to the view's class name, or to the destination's own text for a screen. `screenName` itself keeps its present behaviour.

One limit remains: `tap` still compares destination ids, so a tap that opens a second instance of the same destination counts as no change. Today that returns the id after the full wait, and from now on it fails, so any test relying on it would need `tapInPlace`. Tests should pin down that an unmet condition throws with its description and the steps in order, that a condition met midway returns normally, and that `tapInPlace` fails when the tap navigates at once.

@@ -32,6 +32,9 @@
     val host: NavHostFragment
     val navController: NavController
 
+    /** The screens shown and the taps made since the activity started, in order, for the failure messages. */
+    private val steps = mutableListOf<String>()
+
     init {
         useChatStandIn()
         useRemoteConfig("""{"IS_NEW_ONBOARDING": false}""", File(folder, "remote-config.json"))
@@ -40,8 +43,13 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
         navController = host.navController
-        waitFor { navController.currentDestination?.id != R.id.splashScreenFragment }
-        assertEquals(R.id.createCharacterFragment, screen)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            steps.add(entryName(destination.id) ?: destination.toString())
+        }
+        waitFor(what = { "screen after the splash" }) {
+            navController.currentDestination?.id != R.id.splashScreenFragment
+        }
+        assertEquals("the splash led elsewhere; $trail", R.id.createCharacterFragment, screen)
     }
 
     /** Ends the run: the next test starts with the default Remote Config, a new database and no created girl. */
@@ -57,6 +65,12 @@
 
     val screenName: String get() = activity.resources.getResourceEntryName(screen)
 
+    private val trail: String get() = "steps: " + steps.joinToString(" > ")
+
+    /** The resource name of [id], or null when it has none (no id, or one generated at run time). */
+    private fun entryName(id: Int): String? =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrNull()
+
     val fragment: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
     /** The view the current screen's binding holds under [name] (a field, or a nested binding's: "actionBar.title"). */
@@ -64,30 +78,56 @@
 
     /** The first card of [list] once laid out. */
     fun firstCard(list: RecyclerView): View {
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor(what = { "first card in a list of ${list.adapter?.itemCount ?: 0} items" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /** Taps the view the current screen's binding names [name]; returns the screen shown then. */
     fun tap(name: String): Int = tap(view(name))
 
-    /** Taps [view] and waits until the screen changes; returns the screen shown then. */
+    /** Taps [view] and waits until the screen changes, failing if it does not; returns the screen shown then. */
     fun tap(view: View): Int {
         val before = screen
-        println("  tap on " + screenName)
-        assertEquals(true, view.performClick())
-        waitFor { screen != before }
+        press(view)
+        waitFor(what = { "screen opened by the tap" }) { screen != before }
         println("screen: " + screenName)
         return screen
     }
 
-    /** Runs the main looper until [done], at most [seconds], letting 50 ms pass per round on its clock and in real time. */
-    fun waitFor(seconds: Int = 5, done: () -> Boolean) {
+    /** Taps the view the current screen's binding names [name], which must leave the screen as it is. */
+    fun tapInPlace(name: String) {
+        tapInPlace(view(name))
+    }
+
+    /** Taps [view] and runs what is due on the main looper, not what is scheduled for later; the screen must stay. */
+    fun tapInPlace(view: View) {
+        val before = screen
+        press(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the tap left the screen; $trail", before, screen)
+    }
+
+    /** Records the tap before it is made, so that a screen it opens at once comes after it in the steps. */
+    private fun press(view: View) {
+        println("  tap on " + screenName)
+        steps.add("tap on " + (entryName(view.id) ?: view.javaClass.simpleName))
+        assertEquals("the view took no tap; $trail", true, view.performClick())
+    }
+
+    /**
+     * Runs the main looper until [done], at most [seconds], letting 50 ms pass per round on its clock and in real time.
+     * Fails if [done] does not hold by then, with [what] was awaited (asked only then) and the steps so far.
+     */
+    fun waitFor(seconds: Int = 5, what: () -> String = { "awaited state" }, done: () -> Boolean) {
         repeat(seconds * 20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             if (done()) { shadowOf(Looper.getMainLooper()).idle(); return }
             Thread.sleep(50)
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("no ${what()} after $seconds s; $trail")
     }
 }
